When the user refuses the permission, the prompt shows its warning dialog and then simply closes, whether the dialog is closed with OK or with back. The caller's listener is told about a grant but never about a refusal. A caller that started a call, a camera capture or a location lookup cannot tell "refused" apart from "nothing happened yet", so it cannot reset its own state or fall back.

Callers that care should be able to opt in and learn of a refusal, with the same request code they passed in. Existing listeners must keep behaving exactly as they do today.

Today a refusal goes through onRequestPermissionsResult. When the stored requestCode matches and grantResults is empty or not PERMISSION_GRANTED, it calls showWarningDialog. That dialog has two exits. The cancel listener, reached through back because outside touches are disabled, calls finish(). The OK button also calls finish(). Neither path touches mCallback, so the only outcome a caller can observe is onPermissionGrantedListener on a grant. The class header even states that a refusal finishes without any callback. That is the gap: the refusal is known inside the activity and is thrown away.

The obvious fix is a new method on onPermissionGrantedListener. But the interface is implemented outside this class, for example by the test's Camera listener, which implements exactly the three current methods. A new abstract method would break every implementer. A default method would tie the file to a language level it does not use anywhere. So I want an opt-in path instead.

My plan is a second public interface, onPermissionDeniedListener, with one method, onPermissionDenied(int requestCode). It extends onPermissionGrantedListener, so an implementer can still be passed straight to startRequestPermissions without any change to that method's signature. Because the static mCallback is typed as onPermissionGrantedListener, dispatch becomes an instanceof check and a cast. That keeps storage and launching exactly as they are.

Dispatch mirrors dispatchPermissionGranted. A new dispatchPermissionDenied notifies the callback when it implements the denial interface, passing the stored requestCode, and then calls finish(). Both dialog exits call it in place of their bare finish(). Finishing therefore still happens on both paths, and a plain listener sees nothing new.

I report the refusal when the dialog closes rather than at the moment the result arrives. That way the caller reacts after the user has read the warning, and the activity's life ends in one place per outcome.

Could it fire twice? On a standard dialog, a positive-button click dismisses rather than cancels, so the cancel listener does not run as well. The OK path and the back path should therefore each report once. I expect CCPAlertDialog to follow that rule too, but that still has to be checked. onNewIntent dismisses a stale dialog with dismiss(), which again is not a cancel, so a superseded request is not reported. That is right here: mCallback is static, and by then it already holds the newer request's listener. Reporting the old refusal would reach the wrong caller and carry the wrong code. The same static-callback limitation already applies to grants, and I am not changing it.

Here is a concrete case. A caller passes REQUEST_CODE_ASK_CAMERA, which is 11, and the user refuses, so grantResults[0] is PERMISSION_DENIED, -1. Today the dialog appears, OK is tapped, finish() runs, and the listener hears nothing. With the change, if the listener implements onPermissionDeniedListener, it receives onPermissionDenied(11) and then the activity finishes. If it is a plain onPermissionGrantedListener like the test's Camera, the instanceof check fails and the run is identical to today. A grant of the same request still calls onPermissionGrantedListener(11) and records 11, as the existing assertion expects.

Several comments become false and need mending: the class header, the note above the dialog's setCanceledOnTouchOutside saying both exits only finish, and the interface comment that says onPermissionGrantedListener runs only on a grant. That last statement stays true, but it should point to where refusals now go. A test should pin down three things. First, a denying listener gets exactly one onPermissionDenied with the request code after OK, and likewise after cancel. Second, it gets no grant call. Third, a plain listener under the same refusal still sees no call at all.

@@ -3,7 +3,8 @@
  * through a static callback. startRequestPermissions stores the callback and launches the activity
  * with the request code and permission name. initView reads those extras back, on creation and
  * again on onNewIntent, then checks or requests the permission. A grant calls the callback and
- * finishes. A refusal shows a warning dialog whose OK or cancel finishes without any callback.
+ * finishes. A refusal shows a warning dialog whose OK or cancel reports the refusal to a callback
+ * that also implements onPermissionDeniedListener, then finishes; other callbacks hear nothing.
  */
 package com.yuntongxun.plugin.common.ui;
 
@@ -186,18 +187,18 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                dispatchPermissionDenied();
             }
         });
         builder.setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                dispatchPermissionDenied();
             }
         });
         mAlertDialog = builder.create();
-        // Outside touches don't dismiss it, but back still cancels, and both cancel and OK finish
-        // the activity.
+        // Outside touches don't dismiss it, but back still cancels, and both cancel and OK report
+        // the refusal and finish the activity.
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
     }
@@ -214,8 +215,20 @@
     }
 
     /**
+     * Reports a refusal with the stored request code to a callback that opted in through
+     * onPermissionDeniedListener, then finishes; a plain callback hears nothing, as before.
+     */
+    void dispatchPermissionDenied() {
+        if (mCallback instanceof onPermissionDeniedListener) {
+            ((onPermissionDeniedListener) mCallback).onPermissionDenied(requestCode);
+        }
+        finish();
+    }
+
+    /**
      * onPermissionName supplies the permission put in the intent, onWaringTips the refusal
-     * message, and onPermissionGrantedListener runs only on a grant.
+     * message, and onPermissionGrantedListener runs only on a grant. A refusal reaches only
+     * callbacks that also implement onPermissionDeniedListener.
      */
     public interface onPermissionGrantedListener {
         void onPermissionGrantedListener(int requestCode);
@@ -224,4 +237,12 @@
         String onWaringTips();
     }
 
+    /**
+     * Optional extension for callers that must react to a refusal. onPermissionDenied runs with
+     * the stored request code once the warning dialog is closed by OK or back.
+     */
+    public interface onPermissionDeniedListener extends onPermissionGrantedListener {
+        void onPermissionDenied(int requestCode);
+    }
+
 }
